Once someone has scrolled into the lock history, the title bar stays hidden until they travel all the way back to the first row, which is tedious in a list that keeps growing as pages load. Scrolling back up a noticeable distance should bring the bar back from anywhere in the list, and scrolling down should hide it again. A slight upward movement away from the top should leave the bar as it is. At the top it must always show. It should still change only after the finger lifts, and loading of further history must not change.

At present the title bar depends on one fact, the first visible position at the moment the scroll state becomes settling or idle. Any position above 0 hides the bar, and position 0 or NO_POSITION shows it. The direction of the scroll plays no part, although onScrolled receives it as dy. A user at row 60 who flicks upwards plainly wants to go back, but gets no bar until the first row is visible again. What is missing is a memory of how far, and which way, the current gesture has moved the list.

I want to keep the decision in onScrollStateChanged. The existing comment says the bar is updated once the finger lifts and not on every drag step, and that restraint is worth preserving: switching between GONE and VISIBLE probably resizes the list, and doing that under a moving finger would make rows jump. So onScrolled only adds dy to a running total, scrollTravel, and the state change reads it. Positive travel means further down the list and negative means back towards the top. A callback that carries a dy of 0, as RecyclerView sends after a layout pass, adds nothing.

The total has to belong to one gesture. A fling is the continuation of the drag that started it, so settling must not clear the travel, but a fresh drag must, even when it catches a fling in motion. Coming to rest clears it as well, after the bar has been updated, so that a later programmatic smooth scroll, which settles without any drag, does not inherit the last gesture. Clearing in every state except settling covers all of this. I considered restarting the count at each change of direction instead, but then one stray pixel as the finger lifts would discard a long upward drag. Net travel is steadier, at the price that dragging down 500 pixels and up 300 without lifting still counts as going down.

For the distance that counts as deliberate I use the platform's scaled touch slop, which already adapts to screen density, rather than inventing a pixel constant. The hiding side has no such threshold: any net downward travel away from the top hides the bar, so a slow downward scroll in small steps still hides it once the first row has gone, as it does now. Upward travel short of the slop, or no travel at all, leaves the bar in whatever state it has. That matters because without this middle case a tiny upward nudge would hide a bar that the user has just brought back.

Take a slop of 24 pixels. A drag from row 60 with a travel of -300 that lifts at row 55 gives GONE today, because 55 is greater than 0; with the travel considered, -300 is below -24 and the bar shows. A drag of +300 ending at row 65 gives GONE both ways. A nudge of -10 at row 55 gives GONE today, even for a visible bar, whereas it now changes nothing. At row 0 the bar shows whatever the travel is, and -1 is treated the same way.

The position test comes first, so a fling starting at the top behaves as before: when settling begins with row 0 still in view the bar shows, and when the list comes to rest further down it goes. The history activity registers this listener by passing itself to the constructor, and that call needs nothing new. The paging code in onScrolled does not read the travel, so its conditions are unaffected.

Tests should pin the upward case at exactly the slop and one pixel short of it, the downward case with a travel of 1, and position 0 with positive travel. Two sequences deserve their own tests: a drag followed by settling and idle, where the fling's distance adds to the drag's, and a new drag interrupting a settling list, where the earlier travel must no longer count.

@@ -7,6 +7,7 @@
 package app.lock.ui.listener;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,10 @@
 
 public class HistoryScrollListener extends RecyclerView.OnScrollListener {
     public final LockHistoryActivity activity;
+
+    // Net vertical distance, in pixels, covered by the current drag and the fling that follows it.
+    // Positive is further down the list, negative is back towards the top.
+    private int scrollTravel;
 
     public HistoryScrollListener(LockHistoryActivity activity) {
         this.activity = activity;
@@ -27,22 +32,33 @@
         // The title bar is updated only once the finger lifts, in the idle or settling states, not
         // on every drag step.
         if (RecyclerView.SCROLL_STATE_DRAGGING != newState) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            // The bar is hidden once the first row has scrolled away; at position 0, or
-            // NO_POSITION (-1), it shows.
-            if (firstPosition > 0) {
-                LockHistoryActivity.getTitleBar(activity).setVisibility(View.GONE);
-            } else {
-                LockHistoryActivity.getTitleBar(activity).setVisibility(View.VISIBLE);
-            }
+            updateTitleBar(recyclerView);
         }
+        // Only settling continues the gesture that started it; a new drag, or a list at rest,
+        // starts the count again.
+        if (RecyclerView.SCROLL_STATE_SETTLING != newState) {
+            scrollTravel = 0;
+        }
+    }
 
+    private void updateTitleBar(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int revealDistance = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // At position 0, or NO_POSITION (-1), the bar always shows. Elsewhere it follows the
+        // direction of the gesture; an upward move shorter than revealDistance leaves it alone.
+        if (firstPosition <= 0 || scrollTravel <= -revealDistance) {
+            LockHistoryActivity.getTitleBar(activity).setVisibility(View.VISIBLE);
+        } else if (scrollTravel > 0) {
+            LockHistoryActivity.getTitleBar(activity).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Read when the scroll state changes, to tell which way the gesture went.
+        scrollTravel += dy;
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
